When a logout request fails without any HTTP response, for example on a timeout or without a network, the handler only writes a log entry. The caller is never told and can wait forever for a result. Such a failure should reach the caller promptly through the existing `onLogoutError` callback, with code -1 because there is no HTTP status. The log entry should stay.

`onFailure` is where Retrofit delivers a request that ended without a usable response: a timeout, a refused connection, a missing network. Today its whole body is one `Log.error` call, and the comment above it says outright that `onLogoutError` is not raised. Every HTTP answer does lead to a callback: per the header comment, 200 and 410 count as success, 403 hands the credentials back, and other statuses report their code. A transport failure is therefore the one outcome with an unbounded wait. `ActionCenterRepository` passes itself as the `Callback`, so anything waiting behind it probably stays in its pending state.

This is a responsiveness problem, not a throughput problem. A logout is a rare, single request, so shaving work off sending it would gain nothing noticeable, whereas ending the wait as soon as the failure is known does. The smallest way to do that is to call `callback.onLogoutError(-1)` in `onFailure`. The value -1 cannot be confused with an HTTP status, and an empty access key is already reported with it, so implementers have to expect it today. A separate callback method would distinguish the two causes, but it would widen the interface for a distinction the caller can make itself, because it knows whether the key it passed was empty.

Take a request that times out with a `SocketTimeoutException`. Under the present lines the log gets "Failure while deleting/logging out user" and the callback gets nothing. Under the new lines the callback gets `onLogoutError(-1)`, and then the same message is logged. A request answered with 500 does not pass through `onFailure`, so it still reports 500 as before.

One edge case deserves to be written down. A lost response does not prove that the server ignored the request, because the logout may have been processed before the connection dropped. So -1 means that the outcome is unknown, not that the device is still registered. Repeating the request is reasonable, since a 410 answer to the second attempt counts as success. I don't want to retry inside the handler, because the caller is better placed to decide whether and when to send again. The `Callback` interface is the right home for this explanation, since implementers look there. The header comment and the comment above `onFailure` both become false and need new wording.

A test should make the call fail with an `IOException` and check that `onLogoutError` is invoked exactly once with -1, and that neither `onLogoutSuccess` nor `onLogoutForbidden` is invoked. A second test with a 500 response should still see 500 and only one callback. It also has to be checked how the repository reacts to -1, because that code can now arrive asynchronously, after a request has been sent.

@@ -2,7 +2,7 @@
  * Sends the caller-built LogoutRequest to Action Center asynchronously to log out or remove the
  * device. Both 200 and 410 count as success. A 403 hands back the credentials and the request, so
  * the receiver has what it needs to renew the token and retry. Other statuses report their code
- * and log an error, while transport failures are only logged.
+ * and log an error. Transport failures have no status, so they report -1 and log an error as well.
  */
 package de.melteza.antitheft.actioncenter.repository.handler
 
@@ -48,13 +48,27 @@
                 }
             }
 
-            // No callback fires here, so onLogoutError is not raised for network failures.
+            // Without a response there is no HTTP status to report. The caller gets -1, the same code
+            // as for an empty access key, so that it does not keep waiting for a result.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                callback.onLogoutError(-1)
                 Log.error(Flow.MSEC, LogoutHandler::class.java, "Failure while deleting/logging out user")
             }
         })
     }
 
+    /**
+     * Receives the outcome of a logout. Each logout ends in exactly one of these callbacks, whether
+     * or not the server answers.
+     *
+     * The code passed to [onLogoutError] is the HTTP status of the response. It is -1 if there is no
+     * status, which has two possible causes:
+     * - The access key was empty, so nothing was sent.
+     * - The request failed before a response arrived, for example because of a timeout.
+     *
+     * In the second case the server may already have processed the logout. The request can be sent
+     * again, and an answer of 410 to the repeated request counts as success.
+     */
     interface Callback {
 
         fun onLogoutSuccess()
